The simulated device in our tests never leaves the middle of the ground floor, and every location it tells carries the same time. Tests therefore cannot show what the app does when somebody walks a route, strays from it or changes floor.

Let a test put the device elsewhere on the plan, on another floor if it likes, or walk it there at a human pace, with the listeners told each second of the way. Each later telling should be a second newer than the last. A listener that leaves while being told must not disturb the others. Tests that never move the device should still find it where it stands today.

The simulation holds one Location, built when the object is constructed, and hands that same object out both when updates are requested and on every tell(). The point inside it is fixed at cartesian 30.0, 20.0 on floor "11", and so is the time. That is enough for showing the device on a map, but not for anything that depends on progress. NavigationTest already calls tell(), and all it can get from a second call is the first location over again.

The need is for position, floor and time to be state, with the Location derived from them whenever somebody is told. I keep x, y, floor and time as private variables starting at today's values and turn here into a computed property. Letting a test pass in a whole Point would be less code here, but each test would then have to keep the geographic and the cartesian coordinate in agreement by hand, and a slip between them would look like a fault in the app. Metres on the floor plan are what a test author thinks in, so those are what the new functions take.

The geographic coordinate has to follow from the metres. I anchor it at the known pair, 40.4168, -3.7038 for 30.0, 20.0, and convert the offset with 111,320 metres to a degree, shrinking the longitude degree by the cosine of the latitude. Over a single floor that flat approximation is ample. It does take the plan's x axis to run east and its y axis north, and whether building 1 in the server stubs is laid out that way still has to be checked; a comment states the assumption. At the starting point both offsets are zero, so the coordinate is exactly the present one.

For time I prefer a small simulated clock to reading the system clock at each telling. A test runs a walk in an instant, so real timestamps would be nearly equal, and anything that derives speed from them would see a sprint. The clock starts at the construction time, as now, and tell() moves it on by 1000 ms, which matches its own comment about positioning speaking every second. The price is that a long walk carries stamps somewhat ahead of the wall clock. The app probably does not reject those, but that is worth checking when a test takes a long walk.

There are two ways to move. moveTo jumps and tells once, and it accepts a floor, defaulting to the current one, since changing floors is a jump on the plan anyway. walkTo stays on the floor and goes in a straight line, split into as many seconds as are needed to stay within 1.4 metres each. The final step uses the requested x and y directly, so rounding in the interpolation cannot leave the device a hair off its destination. Walking to the spot where it already stands still tells once.

Take a walk from 30.0, 20.0 to 36.0, 20.0. Six metres at 1.4 per second is a little over four seconds, so it becomes five steps of 1.2 metres: x is about 31.2, 32.4, 33.6 and 34.8, then exactly 36.0, with times 1000 to 5000 ms after the start. With the present code, five calls to tell() give x 30.0 five times, all with one time. A plain tell() after the request still reports 30.0, 20.0 on floor "11", only a second newer.

Requesting updates must keep reporting at once and should not advance the clock, so that first location keeps the construction time. Both paths go through one private report(), which iterates over a copy of the listeners. tell() does that already, but requestLocationUpdates loops over the live set, where a listener removing itself can break the iteration. A listener that leaves on arrival is a natural thing to have once the device walks, so the two should behave alike. I leave telling independent of whether a request is active, as tell() is today.

Tests built on this should pin down the number of tellings for a known distance, the exact final point, one-second spacing, and that a floor given to moveTo survives a following walkTo. A good first use is a navigation test that walks off the route and expects the app to react, which the fixed location could never provoke.

@@ -12,18 +12,31 @@
 import es.zaltaren.sdk.model.location.Location
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
- * The SDK's location manager behind the SDK's simulation hook: the device stands in the middle of
- * the ground floor of building 1 of stubs/server, and the app's geofence listener is kept for the
- * test to call (the SDK's manager keeps it and calls it with nothing yet).
+ * The SDK's location manager behind the SDK's simulation hook: the device starts in the middle of
+ * the ground floor of building 1 of stubs/server and goes where the test takes it, and the app's
+ * geofence listener is kept for the test to call (the SDK's manager keeps it and calls it with
+ * nothing yet).
  */
 class SimulatedLocations private constructor(sdk: LocationManager) : LocationManager by sdk {
     var geofences: GeofenceListener? = null
     private val listeners = mutableSetOf<LocationListener>()
     private var request: LocationRequest? = null
-    private val here = Location.Builder(System.currentTimeMillis(), "GPS",
-        Point("1", "11", Coordinate(40.4168, -3.7038), CartesianCoordinate(30.0, 20.0)), 2f).build()
+    private var x = MIDDLE_X
+    private var y = MIDDLE_Y
+    private var floor = "11"
+    private var time = System.currentTimeMillis()
+
+    /** The device's location now, taking the plan's x axis to run east and its y axis north. */
+    private val here: Location
+        get() = Location.Builder(time, "GPS", Point("1", floor,
+            Coordinate(MIDDLE_LATITUDE + (y - MIDDLE_Y) / METRES_PER_DEGREE,
+                MIDDLE_LONGITUDE + (x - MIDDLE_X) / (METRES_PER_DEGREE * cos(Math.toRadians(MIDDLE_LATITUDE)))),
+            CartesianCoordinate(x, y)), 2f).build()
 
     override fun setGeofenceListener(geofenceListener: GeofenceListener?) {
         geofences = geofenceListener
@@ -36,11 +49,39 @@
 
     override fun requestLocationUpdates(locationRequest: LocationRequest) {
         request = locationRequest
-        listeners.forEach { it.onLocationChanged(here) }
+        report()
     }
 
-    /** Tells the listeners the device's location again, as positioning does every second. */
-    fun tell() = listeners.toList().forEach { it.onLocationChanged(here) }
+    private fun report() {
+        val location = here
+        listeners.toList().forEach { it.onLocationChanged(location) }
+    }
+
+    /** Tells the listeners the device's location a second later, as positioning does every second. */
+    fun tell() {
+        time += 1000
+        report()
+    }
+
+    /** Puts the device at [x], [y] (metres on the plan) of [floor] in one go, and tells the listeners. */
+    fun moveTo(x: Double, y: Double, floor: String = this.floor) {
+        this.x = x
+        this.y = y
+        this.floor = floor
+        tell()
+    }
+
+    /** Walks the device straight to [x], [y] on its floor, telling the listeners every second. */
+    fun walkTo(x: Double, y: Double) {
+        val fromX = this.x
+        val fromY = this.y
+        val seconds = ceil(hypot(x - fromX, y - fromY) / METRES_PER_SECOND).toInt()
+        for (second in 1 until seconds) {
+            val done = second.toDouble() / seconds
+            moveTo(fromX + (x - fromX) * done, fromY + (y - fromY) * done)
+        }
+        moveTo(x, y)
+    }
 
     override fun addLocationListener(listener: LocationListener) {
         listeners += listener
@@ -59,6 +100,13 @@
     }
 
     companion object {
+        private const val MIDDLE_X = 30.0
+        private const val MIDDLE_Y = 20.0
+        private const val MIDDLE_LATITUDE = 40.4168
+        private const val MIDDLE_LONGITUDE = -3.7038
+        private const val METRES_PER_DEGREE = 111_320.0
+        private const val METRES_PER_SECOND = 1.4
+
         /** Grants location, then puts the simulation in the SDK before the app starts. */
         fun install(): SimulatedLocations {
             val app = RuntimeEnvironment.getApplication()
